Every project refresh queues a fresh update for each matching open UML diagram editor, even when that editor still has an update waiting from an earlier refresh. When several refreshes arrive before the UI thread catches up, each open diagram is rebuilt once per refresh, although one rebuild would show the same final state. Refresh requests for an editor whose update has not started yet should be merged into that update. No request may be lost: one that arrives after an update has begun must still lead to another update. Which editors get refreshed must not change.

The refresh walks over the diagram editors of a window, keeps those showing a UMLDiagram, skips those whose project differs from the one passed in, sets gather-all-types on the model, and then hands editor.updateEditor() to Utils.asyncExec. That last step is unconditional. Nothing remembers that the same editor already has an update waiting, so the amount of UI work grows with the number of refresh calls and not with the number of diagrams that are out of date.

The cost of each extra update is probably not small. The flag set just before it asks the model to collect the project's types again, and the editor then has to show the result. The view manager calls this refresh through the shared factory, and it is likely that project updates come in clusters, so a burst landing while the UI thread is busy is the case I want to handle.

Take two open editors, A on project P and B on project Q, and three calls with a null project before the UI thread runs anything. Today six updates are queued, three for A and three for B. With merging, the first call queues one for each editor and the next two calls find both editors already waiting, so two updates run. Both of them start after all three requests were made, so they cover all three.

A mixed case shows that selection is untouched. A call with null followed by a call with P gives A two updates and B one today. Afterwards A gets one and B gets one. The second call never considers B, because its project does not equal P, exactly as now. The project condition reads the other way round as a filter, project == null or equal, but it lets through the same editors as the early return did.

The bookkeeping is a set of editors with a waiting update. A request adds the editor, and only a successful add queues anything. The queued work takes the editor out of the set first and calls updateEditor() second. That order matters: if the editor left the set only after the update, a request arriving midway would be swallowed by an update that may already have read the types. Taking it out first means such a request queues a new update, which is what happens today.

The other ordering that matters is the flag. setGatherAllTypes(true) has to be called before the set is consulted, and it has to be called even when the request ends up merged. Otherwise the waiting update could run without knowing that a fresh collection is wanted. With the flag first, either the add fails and the waiting update still lies ahead and sees the flag, or the add succeeds and a new update follows.

That argument must also hold if refreshes come from a thread other than the UI thread, which I assume can happen since the work is passed through asyncExec. A synchronized set gives me this: the failed add and the later remove take the same lock, so the flag written before the add is visible to the update after the remove. A concurrent set would avoid duplicates too, but a failed add there does not promise that visibility as plainly, and contention here is negligible.

I make the set static and not a field of each factory. The class is described as a singleton, but newUMLDiagram returns new factory objects built around a diagram, so more than one instance exists in normal use. What is waiting is a fact about an editor, not about whichever factory was asked. I also key the set by identity, because two distinct editors must never be merged, whatever notion of equality the editor class has or gains later.

I considered one queued task that updates all waiting editors in a loop. It would need less bookkeeping per editor, but an exception from one update would then stop the remaining ones, and the UI thread would be held for the whole batch. Keeping a separate task for each editor preserves the isolation that exists now and gives the event loop a chance between diagrams. A timed delay is another option, but it would make a single refresh slower and bring in a number to tune, so I leave it out.

The set brings one new failure mode: an editor that stays marked as waiting although nothing is queued would never be refreshed again. If Utils.asyncExec throws a runtime exception, I take the mark away and rethrow, so the caller still sees the same exception and a later request can try again. If the helper silently drops work, which would probably only happen while the workbench is closing, the mark stays, but by then no refresh matters. An update that itself fails is harmless, since its mark is already gone.

Splitting selection from queueing also lets me drop the second instanceof check, which only repeats the filter directly in front of it. The cast moves into the method that receives already filtered editors, and its comment should state that precondition. Closed editors are treated as before: if one closes while its update waits, updateEditor() is still called on it, and I do not alter that here.

A test should pin down the merging with a controllable queue: two requests before the queue runs give one update per editor, and a request after the queue has run gives another. A request made from inside updateEditor() must queue one more update. It should also check that the flag is set on the model for a merged request, that a project mismatch queues nothing, and that a failure to queue leaves the next request able to succeed.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.diagrams.uml.editor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -18,6 +22,9 @@
 
 /**
  * Singleton used for creating and opening diagrams that display UML class diagrams
+ * <p>
+ * It also refreshes the open UML diagram editors when their project changes. Refresh requests for an editor whose update
+ * has not started yet are merged into that update.
  */
 public class DUMLEditorFactory extends DUMLEditorFactoryCommon {
 
@@ -30,6 +37,13 @@
 	 * Object used for synchronization
 	 */
 	private static final Object SYNC_OBJECT = new Object();
+
+	/**
+	 * Editors that have an update queued on the UI thread which has not started yet. Shared by all the factories, because
+	 * a factory is also created for each new diagram. Editors are compared by identity.
+	 */
+	private static final Set<DDiagramEditor> PENDING_UPDATES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	/**
 	 * Gets the instance of this singleton class
@@ -90,6 +104,9 @@
 	/**
 	 * Method used for refreshing all uml diagrams after an update in the project (means the resources context changed). We
 	 * load all the diagrams already loaded as editors and verify if they need update
+	 * <p>
+	 * The updates run later, on the UI thread. Several refreshes made before an editor is updated lead to a single update
+	 * of that editor; a refresh made after its update has started leads to another one.
 	 *
 	 * @param window The Workbench window whose editors are refreshed
 	 * @param project The project asking the refresh. If null is passed, all the projects are refreshed
@@ -100,24 +117,49 @@
 		DDiagramEditor.diagramEditorsAsStream(window)
 
 				// we just want uml diagrams
-				.filter(editor -> editor.getInput().getDiagram() instanceof UMLDiagram).forEach(editor -> {
-					DDiagram editorDiagram = editor.getInput().getDiagram();
+				.filter(editor -> editor.getInput().getDiagram() instanceof UMLDiagram)
 
-					// Repeats the filter's type check so the cast below stays safe on its own.
-					if (!(editorDiagram instanceof UMLDiagram)) return;
+				// see if the editor and the project match
+				.filter(editor -> project == null || project.equals(editor.getInput().getDiagram().getProject()))
 
-					// see if the editor and the project match
-					if (project != null && !project.equals(editorDiagram.getProject())) return;
+				.forEach(editor -> requestUpdate(editor));
+	}
 
-					// Setting gather-all-types before the update makes the model collect the
-					// project's types again when the editor is refreshed.
-					UMLModel model = ((UMLDiagram) editorDiagram).getModel();
+	/**
+	 * Requests an update of an editor, unless one is already waiting to run
+	 *
+	 * @param editor the editor to be updated, it must display a {@link UMLDiagram}
+	 */
+	private static void requestUpdate(DDiagramEditor editor) {
+		// Setting gather-all-types before the update makes the model collect the project's types
+		// again when the editor is refreshed. This has to come before the pending check, so that
+		// an update which is already waiting covers this request too.
+		UMLModel model = ((UMLDiagram) editor.getInput().getDiagram()).getModel();
+		model.setGatherAllTypes(true);
 
-					// ask the model to refresh the project when the update will call for it
-					model.setGatherAllTypes(true);
+		// the update already waiting will see the request made above
+		if (!PENDING_UPDATES.add(editor)) return;
 
-					// refresh functionality is in the base class for uml diagrams
-					Utils.asyncExec(() -> editor.updateEditor());
-				});
+		try {
+			Utils.asyncExec(() -> runPendingUpdate(editor));
+		} catch (RuntimeException e) {
+			// nothing was queued, a later request must be able to try again
+			PENDING_UPDATES.remove(editor);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the update that was queued for an editor
+	 *
+	 * @param editor the editor to be updated
+	 */
+	private static void runPendingUpdate(DDiagramEditor editor) {
+		// Cleared before updating, so that a request made while the update is running queues a
+		// new one instead of being lost.
+		PENDING_UPDATES.remove(editor);
+
+		// refresh functionality is in the base class for uml diagrams
+		editor.updateEditor();
 	}
 }
